The four reminder rows on the guest detail page (baoyangtixing, xubaotixing, cheliangnianjiantixing and jiazhaonianjian) each carry their own full copy of the code that opens a screen. The copies differ only in the screen they open and in local variable names. Anyone who changes what a reminder screen receives, or how it is opened, has to repeat the change four times and can easily miss one. Please have that shared behaviour stated once. Each row must still open the same screen, with the same extras and the same transition, including when it is tapped before the guest record has loaded.

In the click handler, the four reminder cases do the same job. Each sets gotoNext to true, builds an Intent from the application context and a screen class, and fills a Bundle with four extras. Those are reporttype with the value "shouhou", uid, the record under guestData, and returnResult. Each case then attaches the bundle, starts the screen and asks for the forward slide. The only real input that varies is the class: BaoYangTiXingActivity, XuBaoTiXingActivity, CheLiangNianJianTiXingActivity or JiaZhaoNianJianTiXingActivity.

The copies have already begun to drift in harmless ways. The last case names its bundle jiazhaoniajianbundle while its intent is jiazhaonianjianintent, and it has no blank line before putExtras where the other three do. Nothing is broken by that today, but it shows how such blocks age. A key misspelt in one copy would compile just as well, and only that one reminder screen would get the wrong data. The comment above the first case even describes the shared pattern in words, which suggests the code should say it once too.

So I want one private method that takes the screen class and does everything the four blocks have in common, with each case reduced to a single call. I call it openReminderScreen. The four extras sit together in its body, and a reader of the switch sees at a glance that the rows differ only by destination.

The parameter is typed Class<?>, because that is what the Intent constructor accepts for an explicit component. I could bound it to Activity subclasses, and the four screens are probably all activities, but the bound would add an assumption about other files for little gain in a private method with four callers. The plain type accepts exactly what the constructor accepts now.

One alternative is to stack the four case labels on a shared body and choose the class with a second test on the view id. That removes the copies as well, but it dispatches twice on the same id, once to reach the body and once inside it. A fifth reminder would then need changes in two spots that have to agree. Keeping one case per row, each naming its own screen, leaves the mapping from row to destination on adjacent lines.

Another alternative is a wider helper that every forward tap in this handler could use, taking a prepared bundle. I decide against it here. The comment that follows the last reminder case says that the yangxiuyuyue and xubaoxunjia rows pass uid and position instead of the loaded record, so they do not share this set of extras. A helper general enough for them would leave the bundle construction in the callers, and that is the very part most worth having in one place. The reminder rows are a natural group with an identical contract, and I keep the method that narrow.

The order of steps matters and has to survive. gotoNext is set before startActivity, so the flag is already true when this activity gets paused on the way to the next screen. The request for the transition has to come straight after startActivity to take effect. The method keeps both orders: flag first, then intent and extras, then start, then the slide. None of the four cases finishes the current activity, so the method must not either; the user still comes back to this page.

The case most easily damaged by a tidy-up is the tap before loading is done. The present blocks do not test guestDataReturn; they put whatever the field holds. Adding a check while moving the code would turn such a tap into a no-op, which is a different behaviour and not what is wanted. The method therefore also passes the field straight through, and a null record gives a null guestData extra as before. How each reminder screen copes with that null lives in those classes and is outside this change.

As an example, take uid "57" and a tap on xubaotixing_ll while guestDataReturn is still null. The present lines set gotoNext to true and start XuBaoTiXingActivity with reporttype "shouhou", uid "57", guestData null and the current returnResult. With the new lines the case calls openReminderScreen(XuBaoTiXingActivity.class), which sets the same flag and starts the same class with the same four values. If the record has loaded, guestData carries that object in both versions. A tap on jiazhaonianjian_ll differs only in starting JiaZhaoNianJianTiXingActivity.

The local variables of the old blocks live in the scope of the switch, which is why each copy needs its own prefixed names. Inside a separate method that pressure is gone, so plain intent and bundle do the job without clashing with anything declared in another case. No import is needed either, since Intent and Bundle are already in use in these lines.

The comment above the first reminder case has to move with the code. It currently lists the extras, which would then sit away from the lines that set them. I reword it to say that the rows differ only in the screen they open, and to keep the warning about the missing check on guestDataReturn, because that stays true and is the least obvious fact here. The method's own comment covers the shared extras and the null record. From outside nothing shifts: SearchGuestActivity and SaleWorkBenchCommentListAdapter start this activity by its class, and the new method is private.

A test should click each of the four rows and check the started intent: its component, and the four extras by key and value. It should do this once with guestDataReturn null and once with a record set, so that a guard slipped in later would be caught. It should also confirm that the activity is not finishing after the tap, since that is what lets the user return to this page.

@@ -532,70 +532,22 @@
 			}
 			break;
 
-		// The four reminder rows share one pattern: reporttype "shouhou", uid, the record under
-		// guestData, and returnResult. They do not check guestDataReturn, so a tap before loading
-		// finishes passes a null guestData extra.
+		// The four reminder rows differ only in the screen they open. None of them checks
+		// guestDataReturn, so a tap before loading finishes passes a null guestData extra.
 		case R.id.baoyangtixing_ll:
-			gotoNext = true;
-			Intent baoyangtixingintent = new Intent(getApplicationContext(),
-					BaoYangTiXingActivity.class);
-			Bundle baoyangtixingbundle = new Bundle();
-			baoyangtixingbundle.putString("reporttype", "shouhou");
-			baoyangtixingbundle.putString("uid", uid);
-			baoyangtixingbundle.putSerializable("guestData", guestDataReturn);
-			baoyangtixingbundle.putSerializable("returnResult", returnResult);
-
-			baoyangtixingintent.putExtras(baoyangtixingbundle);
-			startActivity(baoyangtixingintent);
-			overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-					R.anim.push_left_out);
+			openReminderScreen(BaoYangTiXingActivity.class);
 			break;
 
 		case R.id.xubaotixing_ll:
-			gotoNext = true;
-			Intent xubaointent = new Intent(getApplicationContext(),
-					XuBaoTiXingActivity.class);
-			Bundle xubaobundle = new Bundle();
-			xubaobundle.putString("reporttype", "shouhou");
-			xubaobundle.putString("uid", uid);
-			xubaobundle.putSerializable("guestData", guestDataReturn);
-			xubaobundle.putSerializable("returnResult", returnResult);
-
-			xubaointent.putExtras(xubaobundle);
-			startActivity(xubaointent);
-			overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-					R.anim.push_left_out);
+			openReminderScreen(XuBaoTiXingActivity.class);
 			break;
 
 		case R.id.cheliangnianjiantixing_ll:
-			gotoNext = true;
-			Intent cheliangnianjianintent = new Intent(getApplicationContext(),
-					CheLiangNianJianTiXingActivity.class);
-			Bundle cheliangnianjianbundle = new Bundle();
-			cheliangnianjianbundle.putString("reporttype", "shouhou");
-			cheliangnianjianbundle.putString("uid", uid);
-			cheliangnianjianbundle.putSerializable("guestData", guestDataReturn);
-			cheliangnianjianbundle.putSerializable("returnResult", returnResult);
-
-			cheliangnianjianintent.putExtras(cheliangnianjianbundle);
-			startActivity(cheliangnianjianintent);
-			overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-					R.anim.push_left_out);
+			openReminderScreen(CheLiangNianJianTiXingActivity.class);
 			break;
 
 		case R.id.jiazhaonianjian_ll:
-			gotoNext = true;
-			Intent jiazhaonianjianintent = new Intent(getApplicationContext(),
-					JiaZhaoNianJianTiXingActivity.class);
-			Bundle jiazhaoniajianbundle = new Bundle();
-			jiazhaoniajianbundle.putString("reporttype", "shouhou");
-			jiazhaoniajianbundle.putString("uid", uid);
-			jiazhaoniajianbundle.putSerializable("guestData", guestDataReturn);
-			jiazhaoniajianbundle.putSerializable("returnResult", returnResult);
-			jiazhaonianjianintent.putExtras(jiazhaoniajianbundle);
-			startActivity(jiazhaonianjianintent);
-			overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-					R.anim.push_left_out);
+			openReminderScreen(JiaZhaoNianJianTiXingActivity.class);
 			break;
 
 		// The yangxiuyuyue and xubaoxunjia rows pass uid and position instead of the loaded
@@ -652,6 +604,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one reminder screen on top of this activity. Every reminder screen is sent the same
+	 * four extras; guestData is null when the record has not loaded yet.
+	 */
+	private void openReminderScreen(Class<?> screen) {
+		gotoNext = true;
+		Intent intent = new Intent(getApplicationContext(), screen);
+		Bundle bundle = new Bundle();
+		bundle.putString("reporttype", "shouhou");
+		bundle.putString("uid", uid);
+		bundle.putSerializable("guestData", guestDataReturn);
+		bundle.putSerializable("returnResult", returnResult);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
+				R.anim.push_left_out);
 	}
 
 	/**
